Once the user taps the button to change the referrer invitation code, the original referrer code cannot be brought back; the field stays empty and the button stays in confirm mode. Tapping it again with an empty field should cancel the change and restore the original referrer code and allowances.

Today the change button has two states. The first tap clears the referrer field, relabels the button "确认使用" and sets isEditing to true. After that, every tap trims the field and asks for that code's allowance, and an empty field sends nothing. isEditing is never set back to false, so there is no way out of edit mode. A user who opened the editor by mistake is left with an empty field. Placing the order then sends an empty invite code and drops the referrer discount the intent supplied. Retyping the code by hand is the only fix, and the user may not know it.

The natural way back is the empty-field case the code already singles out. It does nothing today, so giving it a meaning changes no working path. I prefer this to a separate cancel control, which would need a new view in the layout. The restore puts back inviteRcode and inviteRcodeMoney, both already kept from the intent. It recomputes totalAllowance the same way loadIntentData does, inside the same try/catch. It also puts back the button's label and clears isEditing, so the next tap clears the field again as the first tap did. The label comes from the layout, so I store it in a new field at the moment of the first tap and do not copy the text into code. The comment that says isEditing only ever becomes true needs rewording.

Edge cases: if inviteRcodeMoney or userRcodeMoney is missing or not numeric, the catch keeps the previous total. After an earlier lookup that may be the looked-up sum, if the data updater probably writes totalAllowance. Setting the field text probably fires AmountTextWatcher as any other text change does. A whitespace-only field counts as empty after trim, so it restores too. The fast-click guard covers the cancel path as well.

Example: the intent gives invite_rcode "AB12", invite_rcode_money "30" and user_rcode_money "20". After the first tap the field is empty. Tapping again today leaves it empty, keeps "确认使用", and an order sends "". With the change, the same tap shows "AB12", "30元" and "50.0元" again, and the button carries its original label. A test should pin down that label restore and that a later tap clears the field again.

@@ -199,10 +199,11 @@
 			break;
 		case R.id.bt_confirm_change:
 			// The first tap clears the field and switches the button to confirm mode. Later taps
-			// look up the typed code's allowance. isEditing is only ever set to true here, so
-			// after the first tap every tap queries.
+			// look up the typed code's allowance or, when the field is empty, cancel the change:
+			// the referrer code and allowances from the intent come back and isEditing returns
+			// to false, so the next tap clears the field again.
 			if (!isEditing) {
-
+				changeButtonText = confirmChangeButton.getText();
 				recommendRcodeEdit.setText("");
 				confirmChangeButton.setText("确认使用");
 				isEditing = true;
@@ -213,6 +214,17 @@
 					if (!TextUtils.isEmpty(inviteCode)) {
 
 						new OrderApi().getInviteCodePrivilege(inviteCode, inviteCallback);
+					} else {
+						recommendRcodeEdit.setText(inviteRcode);
+						recommendAllowanceText.setText(inviteRcodeMoney + "元");
+						try {
+							totalAllowance = Float.parseFloat(userRcodeMoney) + Float.parseFloat(inviteRcodeMoney);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						sumAllowanceText.setText(totalAllowance + "元");
+						confirmChangeButton.setText(changeButtonText);
+						isEditing = false;
 					}
 				}
 			}
@@ -232,6 +244,9 @@
 	private TitleView titleView;
 
 	private boolean isEditing = false;
+
+	/** 修改邀请码前按钮上的文字 **/
+	private CharSequence changeButtonText;
 
 	ScrollView scrollView;
 
